The log left by the storage encryption listener is hard to diagnose from. Every ordinary mount or scan event is reported as a warning, while a policy that fails to apply appears only as info, without the path or the underlying cause. Nothing says whether a path was treated as internal, external or unknown, whether applying the policy succeeded, or that an intent was skipped because of its action. Make the log answer those questions, with severities that fit the events. Which storage gets processed, and when the policy is applied, must stay as they are.

For a mounted or scanner-finished intent, onProcess writes one line with the intent and its data string, refreshes the policy notification, compares the path with known values and then applies the policy. The only other line comes from the PolicyException handler. Between those two points there are several possible outcomes, and none of them leaves a trace.

The severities are also the wrong way round. The line written on arrival uses warningFormat although a card being mounted is routine, and the failure to apply an encryption policy uses infoFormat although it is the one event here that somebody has to act on. Anyone filtering for warnings sees every mount and misses every failure. I want arrival at info and failure at warning. The cost is that a device keeping only warnings no longer records ordinary arrivals, so the failure line has to stand on its own, which is why I put the media path into it.

The most confusing silent case is a path that matches nothing. Matching is exact, so file:///mnt/sdcard/ with its trailing slash is not equal to file:///mnt/sdcard. Today that input produces the arrival warning, no storage processing and a call to apply, and the log reads just like that of a path that was recognised. With the new code the same input gives the arrival line at info, then a line saying that no known storage matches file:///mnt/sdcard/, together with the internal URI and the external set, and then the result of apply. A near miss can be spotted by comparing the values on that one line.

I keep the unmatched line at info and not warning. A scan can probably finish for volumes this listener has no interest in, and warning about each would bring back the noise I am removing. Loosening the comparison so that a trailing slash matches is tempting, but that changes which storage gets processed, and that is a separate decision from making the present behaviour visible.

For the two recognised routes I log just before calling the processor, not after. If processInternalStorage or processExternalStorage throws something unexpected, the last line then names the step that was under way. For apply I do the opposite and log after the call, inside the try, so that the success line appears only when apply has returned normally. The existing handler covers the other outcome, and each matching intent that gets as far as apply ends in one or the other unless an unchecked exception escapes.

The failure text today is the exception passed to %s, which is its toString and usually holds only the class and message. A PolicyException with the message "apply failed" that wraps an IllegalStateException with the message "service not ready" is logged without any mention of the second. With the new code the err part continues with ", caused by java.lang.IllegalStateException: service not ready". I considered logging a full stack trace, but the surrounding messages are single formatted lines, and the chain of causes tells most of the story while keeping that form.

Walking a cause chain needs a limit, because a chain can in principle loop back on itself, and a diagnostic must never hang the handling of a broadcast. I stop after five causes, which should be deeper than anything realistic here. An exception with no cause gives exactly the err text it gives now. A null data string is harmless as well: it equals neither known form, takes the unmatched route and is printed as null.

Intents with another action currently fall through the condition without a word. I add one info line with the action and still do nothing else for them, so the comment claiming they are ignored entirely has to be reworded, and the class description should mention what is now logged. The constructor keeps its signature, so the module that binds this listener as an eager singleton is not affected. I only use the two logger methods already called here; they probably take any number of arguments, as their format strings suggest, but that should be confirmed for the three-value line.

Tests should pin the behaviour down with a mocked logger and processor. A trailing-slash path must call neither storage method, still call apply, and log at info. A throwing apply must produce one warning containing the path and the nested cause, with no success line and nothing thrown. An unrelated action must leave the processor untouched. An exact internal path must still reach processInternalStorage once.

@@ -2,7 +2,8 @@
  * Reacts to media-mounted and media-scan-finished broadcasts delivered over the message bus. Each
  * matching intent refreshes the policy notification, then sends the data URI to internal or
  * external processing when it matches a known path. It then applies the processor's policy,
- * logging a PolicyException instead of throwing it.
+ * logging a PolicyException and its causes as a warning instead of throwing it. The route chosen
+ * for the data URI, a successful apply and ignored actions are logged as info.
  */
 package net.quaritor.mobicontrol.encryption;
 
@@ -30,6 +31,9 @@
     // Exact data string that is routed to processInternalStorage.
     private static final String SDCARD_URI = "file:///mnt/sdcard";
 
+    // Limits how far a cause chain is followed when a failure is logged, so a cyclic chain ends.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private final Logger logger;
     private final StorageEncryptionProcessor feature;
     // Data strings routed to processExternalStorage. Matching is exact, so a trailing slash or any
@@ -52,23 +56,44 @@
 
     @Override
     protected void onProcess(final Context context, final Intent intent) {
-        // Intents with any other action are ignored entirely.
+        // Intents with any other action are logged and otherwise ignored.
         if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()) || Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(intent.getAction())) {
             String mediaPath = intent.getDataString();
-            logger.warningFormat("[StorageEncryptionListener] Intent Data: %s, mediaPath: %s", intent, mediaPath);
+            logger.infoFormat("[StorageEncryptionListener] Intent Data: %s, mediaPath: %s", intent, mediaPath);
             feature.updatePolicyNotification();
             if (SDCARD_URI.equals(mediaPath)) {
+                logger.infoFormat("[StorageEncryptionListener] Processing internal storage, mediaPath: %s", mediaPath);
                 feature.processInternalStorage();
             } else if (EXTERNAL_SD_URIS.contains(mediaPath)) {
+                logger.infoFormat("[StorageEncryptionListener] Processing external storage, mediaPath: %s", mediaPath);
                 feature.processExternalStorage(mediaPath);
+            } else {
+                // The known URIs are listed so that a near miss, such as a trailing slash, shows up.
+                logger.infoFormat("[StorageEncryptionListener] No known storage matches mediaPath: %s, internal: %s, external: %s",
+                        mediaPath, SDCARD_URI, EXTERNAL_SD_URIS);
             }
             // apply runs for every matching intent, even when the path matched neither the
             // internal URI nor an external one.
             try {
                 feature.apply();
+                logger.infoFormat("[StorageEncryptionListener] Applied storage encryption feature, mediaPath: %s", mediaPath);
             } catch (PolicyException e) {
-                logger.infoFormat("[StorageEncryptionListener] Error processing storage encryption feature, err=%s", e);
+                logger.warningFormat("[StorageEncryptionListener] Error processing storage encryption feature, mediaPath: %s, err=%s",
+                        mediaPath, describeFailure(e));
             }
+        } else {
+            logger.infoFormat("[StorageEncryptionListener] Ignored intent with action: %s", intent.getAction());
         }
     }
+
+    // Joins the exception and its causes into one line of text for the log.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(String.valueOf(failure));
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
